When the Secure Desktop panel fails to lay out, typically because the device is not loaded yet, the only trace is a bare stack trace on standard error. It says nothing about how far layout got or which device-dependent layout was chosen. Failures and branch choices should go to the application log with enough context to diagnose a half-built panel.

The constructor calls layoutComponents and catches any Exception with ex.printStackTrace(). The layout makes two decisions from the current device. getAnyConnectEssentials() picks the caption and placement of enableCheckBox. WebvpnConfig.isLegacyVersion(...) decides whether the cache size section exists. Neither decision leaves a record. When something throws, for instance when currentDevice() or getWebvpnConfig() is not ready, the trace goes to stderr and the constructor returns a partly built panel. CsdImagePanel just does new SecureDesktopPanel(), so nothing tells the user of the panel that enableCheckBox may still be null or that browseButton never got its action command.

I want the failure routed through java.util.logging at SEVERE, with the exception attached and a message saying whether layout got past creating enableCheckBox. That field is assigned inside layoutComponents, so its nullness shows cheaply and reliably which half of the layout was reached. I also want a FINE message for each device check. To log them without calling the device twice, I read each check into a local boolean just before its if and branch on the local. The calls, their order, and the layout produced stay the same. I am not wrapping each builder call in its own try. That would change control flow, and the existing comment about the action command being skipped on failure must stay true.

The one visible difference is where the failure output goes. It now goes to the class logger instead of straight to stderr. With the default console handler it still shows up on the console, now with a message. The constructor still swallows the exception as before.

Take a device with essentials on and a non-legacy version. Today layout prints nothing. With the change, FINE logging reports essentials as true and the cache size section as omitted. If getWebvpnConfig() throws a NullPointerException, today there is a bare stack trace. Now there is a SEVERE record saying layout failed before the enable checkbox was created, with the NullPointerException attached. A test could force that throw and assert that the record has level SEVERE and carries that exception.

@@ -15,8 +15,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecureDesktopPanel extends JPanel {
+
+    private static final Logger LOG =
+        Logger.getLogger(SecureDesktopPanel.class.getName());
 
     JTextField flashPathField = new JTextField(50);
     JButton browseButton = new JButton("Browse Flash...");
@@ -36,7 +41,11 @@
         try {
             layoutComponents();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Secure Desktop panel layout failed "
+                + (enableCheckBox == null
+                    ? "before the enable checkbox was created"
+                    : "after the enable checkbox was created")
+                + "; the panel may be incomplete", ex);
         }
     }
 
@@ -53,7 +62,9 @@
         
 		// With AnyConnect Essentials on, the caption carries a (1) footnote marker, the warning
 		// line follows, and the upload button gets its own labelled line.
-		if (MainFrameController.currentDevice().getWebvpnConfig().getAnyConnectEssentials()) {
+		boolean essentials = MainFrameController.currentDevice().getWebvpnConfig().getAnyConnectEssentials();
+		LOG.fine("AnyConnect Essentials enabled: " + essentials);
+		if (essentials) {
 			enableCheckBox = new JCheckBox("<html>Enable Secure Desktop <sup>(1)</sup></html>");
 			fb.appendLineWithSpan(enableCheckBox, 3);
 			fb.appendLabel("(1) Warning: Secure Desktop does not work when AnyConnect Essentials is enabled.", 3);
@@ -68,7 +79,10 @@
         fb.appendLabelledLinePair("", new JLabel(), uninstallButton);
         // The cache size section appears only for legacy versions; otherwise cacheSizeField is
         // never added to the form.
-        if (WebvpnConfig.isLegacyVersion(MainFrameController.currentDevice())) {
+        boolean legacy = WebvpnConfig.isLegacyVersion(MainFrameController.currentDevice());
+        LOG.fine("Legacy version: " + legacy + ", cache size section "
+            + (legacy ? "shown" : "omitted"));
+        if (legacy) {
             fb.appendSeparator("Cache File System (to hold CSD and SVC images)");
             cacheSizeField.setColumns(10);
             ExtendedFormBuilder innerBuilder = new ExtendedFormBuilder(
